Every big text placed from the Create : Big Text dialog starts out as "[Edit The Text]", and the Edit : BigText dialog opens after every placement. Putting several labels on a drawing therefore means a round trip through a second dialog for each one. I want to type the text for new objects before placing them, choose whether the edit dialog opens afterwards, and place at the typed x,y with a button as well as with Enter. All of this must record and replay in macros. With nothing changed in the dialog, placement and existing macros must behave as they do today, and blank text must never produce an invisible object.

The create dialog does one thing per object: it fills the drawing's working fields, stores them as a new object, redraws, and hands the user over to the Edit : BigText dialog. The text is a literal in the placement code, `drawing.characters.assign("[Edit The Text]")`, and the call to `coPlot.showEditBigTextDialog()` follows every left-button placement without any condition. Nothing the user does in the create dialog influences either of them.

That suits a single label whose formatting needs care. It is awkward for five short labels. The program holds this dialog in a single variable, `rDialog`, and checks with `instanceof` whether it is the current one, so opening the edit dialog probably displaces this one. Each label then costs a placement, an edit, and a trip back to the menu. Both causes, the fixed literal and the unconditional call, are in this class, so the whole remedy can be too.

I need two settings, the starting text and whether the edit dialog opens, and they only pay off together. A text field alone still throws the user into the edit dialog after each click. A switch alone leaves a row of objects that all read "[Edit The Text]" and have to be visited one by one anyway. The dialog already has a group setting that applies to new objects, so I put the text and the switch in the rows directly under it and name the text methods after the same pattern.

The initial text of the field is the present literal, now held in `DEFAULT_TEXT`. This keeps compatibility simple: a user who ignores the field, or a recorded macro that knows nothing about it, gets the same characters as before. Starting with an empty field and treating empty as the default would give the same objects, but it would hide from the user what is about to be placed.

Blank text needs a rule of its own. If someone clears the field and clicks, assigning an empty string would store an object with nothing to see, which is hard to find again. `newObjectText()` therefore returns `DEFAULT_TEXT` when the trimmed field is empty, and otherwise the field exactly as typed. I trim only for the test, not for the result, because leading or trailing spaces may be deliberate.

Macro recording is the part that can go wrong quietly. `clickMouse` records only the two coordinates and the button flag. If the object's text now comes from a field, a macro recorded by typing a text and clicking would replay with the wrong text unless the typing is recorded as well. So `clickMouse` first passes the field through `changeTextForNewObjects`, which adds a step only when the text differs from the last recorded value. The step has to come before the click step, since replay places the object as soon as it reaches the click.

Take the text "Site A" typed into the dialog, followed by a left click at 2.5, 4. In the present code there is nowhere to type it; the click records one `clickMouse` step, the object reads "[Edit The Text]", and the edit dialog opens. With the new lines the recording holds a `changeTextForNewObjects` step with "Site A" quoted, then the same `clickMouse` step, and the object reads "Site A". A second click elsewhere records only its own `clickMouse` step, because `oTextForNewObjects` already equals the field.

Now take a user who touches neither setting and clicks at the same point. The field equals `oTextForNewObjects`, both being "[Edit The Text]", so no extra step is recorded. The object gets that text, `editAfterPlacing` is still true, and the edit dialog opens. The macro and the result match what the present lines give. That equality is why `oTextForNewObjects` starts at the default rather than at an empty string; an empty start would add a pointless step to the first placement of every session.

Placement by typed coordinates goes through `macroCheckStrings`, which today brings the recording up to date for the x and y fields before a set step. I add the text field there, so Enter in a position field gives a replayable sequence too. The comment in that method speaks of the position fields only and has to be widened. Enter in the text field itself records a set step and places nothing, since finishing the text does not mean the position is ready.

The Place button exists because of the order in which people fill in the dialog. With only Enter in a position field to trigger placement, someone who types x and y and then the text has to go back to a position field to place the object. `pressPlace` records pending edits, records its own step, and calls `positionAction`, the routine that Enter in a position field probably already relies on. Unusable coordinates should then be treated the same way on both routes, which is worth confirming when I try it.

For the switch I considered a check box, which is the more usual control. The other buttons here are created with `newJButton`, and that helper presumably connects them to this dialog's action and key handling. A check box would need that wiring done separately, and Escape might stop working while it has the focus. A button showing Yes or No gets the same treatment as its neighbours for less code. The macro step stores the resulting value, "true" or "false", instead of a bare press, so a replay ends in the recorded state whatever the button showed before.

I leave the wait for the redraw where it is in both cases. When the edit dialog opens, the drawing is finished before it appears, as now. When it does not open, the wait also lets each object finish drawing before the next placement starts, which matters for a macro that places many in a row. The comment there mentions only the edit dialog, so it needs a few more words. The file's opening comment also says that placement always opens the edit dialog, and that stops being true.

The new operations have to appear in both `isMethod` and `processMethod`. The main program asks `PDCreateBigText.isMethod` about a method name, so a step that is recorded but not declared there would probably be rejected on replay. The text methods take or return strings with the signatures used for the group setting, and `pressPlace` takes no parameters. No existing name or signature changes, and the class is still constructed with the same single argument.

A test should pin the untouched case first: one click step, the default text, and the edit dialog opened. Next it should check typed text followed by a click, with the change step ahead of the click step, and a replay that yields the same object. Blank and space-only text should both give "[Edit The Text]", while " A " keeps its spaces. With the switch at No, two placements should leave two objects and no edit dialog. I also want to check by hand that the marked point still follows the mouse after a placement that leaves this dialog open, since that situation is probably new for the canvas.

@@ -1,9 +1,11 @@
 /*
  * Places big-text objects (drawing type 8), either by a click on the canvas or by x,y typed into
- * the dialog. Mouse moves drag marked point 0 and the status coordinates. A left click, or Enter
- * in a position field, adds a new object that copies the defaults of the last big text found when
- * the dialog opened, selects it, makes its group visible and opens the Edit : BigText dialog. A
- * right click only reports the position. The constructor registers the canvas mouse listeners, the
+ * the dialog. Mouse moves drag marked point 0 and the status coordinates. A left click, Enter in a
+ * position field, or the Place button adds a new object that copies the defaults of the last big
+ * text found when the dialog opened and starts with the text typed in this dialog. The object is
+ * selected and its group is made visible. The Edit : BigText dialog then opens, unless Edit After
+ * Placing is set to No, so that several objects can be placed in a row. A right click only
+ * reports the position. The constructor registers the canvas mouse listeners, the
  * arrow-key listener and the marked points, and lowClose removes them. Each action is recorded as
  * a macro step under the "pdCreateBigText." prefix for replay through processMethod.
  */
@@ -46,6 +48,25 @@
                  oYPosition = "",
                  oGroupForNewObjects = "";   
     JButton groupForNewObjectsPlus, groupForNewObjectsMinus;
+
+    /**
+     * The text a new object gets when the user has not typed anything else. It is also used when
+     * the text field is blank, since an object without text could not be seen on the drawing.
+     */
+    static final String DEFAULT_TEXT = "[Edit The Text]";
+    JTextField2 textForNewObjects;
+    /**
+     * Last recorded text for new objects. It starts out equal to the initial text of the field, so
+     * a session which never touches the field records no step for it.
+     */
+    String oTextForNewObjects = DEFAULT_TEXT;
+    /**
+     * If true, the Edit : BigText dialog is opened after each new object is placed. The button
+     * shows the current value as Yes or No.
+     */
+    boolean editAfterPlacing = true;
+    JButton editAfterPlacingButton;
+    JButton place;
     JButton close;
 
 //--- Methods called by code ---------------------------------------
@@ -69,6 +90,9 @@
         else if (o == xPosition)        setXPosition(getXPosition());
         else if (o == yPosition)        setYPosition(getYPosition());
         else if (o == groupForNewObjects)setGroupForNewObjects(getGroupForNewObjects());
+        else if (o == textForNewObjects) setTextForNewObjects(getTextForNewObjects());
+        else if (o == editAfterPlacingButton) setEditAfterPlacing("" + !editAfterPlacing);
+        else if (o == place)            pressPlace();
     } 
 
     public void mousePressed(MouseEvent event) {
@@ -90,11 +114,13 @@
 
     //macros
     void macroCheckStrings() {
-        // Records any edits still pending in either position field as change steps before the set
-        // step, so a replay rebuilds both fields. setXPosition updates oXPosition before calling
-        // this, so the field being set does not also produce a change step.
+        // Records any edits still pending in the position fields or the text field as change steps
+        // before the step which places an object, so a replay rebuilds all three fields.
+        // setXPosition updates oXPosition before calling this, so the field being set does not
+        // also produce a change step.
         changeXPosition(getXPosition());
         changeYPosition(getYPosition());
+        changeTextForNewObjects(getTextForNewObjects());
     }
 
     public String setXPosition(String ar) {
@@ -160,6 +186,60 @@
         return "";
     }
     public String getGroupForNewObjects() { return groupForNewObjects.getText(); }
+
+    /**
+     * Sets the text which new objects start with and records a step. No object is placed, and
+     * objects which were placed earlier keep their text.
+     */
+    public String setTextForNewObjects(String ar) {
+        textForNewObjects.setText(ar);
+        oTextForNewObjects = ar;
+        addToMacro("setTextForNewObjects", String2.quote(ar));
+        return "";
+    }
+    /**
+     * Updates the field and records a step only when the text differs from the last recorded
+     * value.
+     */
+    public String changeTextForNewObjects(String ar) {
+        textForNewObjects.setText(ar);
+        if (!ar.equals(oTextForNewObjects)) addToMacro("changeTextForNewObjects", String2.quote(ar));
+        oTextForNewObjects = ar;
+        return "";
+    }
+    public String getTextForNewObjects() { return textForNewObjects.getText(); }
+
+    /**
+     * Returns the text to store in a new object: the field exactly as typed, or DEFAULT_TEXT if
+     * the field is empty or holds only spaces.
+     */
+    String newObjectText() {
+        String ar = getTextForNewObjects();
+        return ar.trim().length() == 0? DEFAULT_TEXT : ar;
+    }
+
+    /**
+     * Sets whether the Edit : BigText dialog opens after an object is placed.
+     * The step holds the new value ("true" or "false"), not just the button press, so a replay
+     * does not depend on what the button showed before.
+     */
+    public String setEditAfterPlacing(String ar) {
+        addToMacro("setEditAfterPlacing", String2.quote(ar));
+        editAfterPlacing = String2.toBoolean(ar);
+        editAfterPlacingButton.setText(editAfterPlacing? "Yes" : "No");
+        return "";
+    }
+    public String getEditAfterPlacing() { return "" + editAfterPlacing; }
+
+    /**
+     * Places an object at the typed coordinates, like Enter in a position field.
+     */
+    public String pressPlace() {
+        macroCheckStrings();
+        addToMacro("pressPlace", "");
+        positionAction();
+        return "";
+    }
 
     public String pressGroupForNewObjectsPlus() {
         addToMacro("pressGroupForNewObjectsPlus", "");
@@ -190,6 +270,10 @@
     //clickMouse
     /** left click: place object; otherwise just show the position. */
     public String clickMouse(double x, double y, boolean leftButton) {
+        // Text typed without pressing Enter is recorded first, because a replay places the object
+        // as soon as it reaches the clickMouse step.
+        changeTextForNewObjects(getTextForNewObjects());
+
         // Coordinates are written with String2.gen so that processMethod can parse them back into
         // doubles on replay.
         addToMacro("clickMouse", String2.gen(x, 9, 0) + ", " + 
@@ -222,7 +306,7 @@
             drawing.points.clear();
             drawing.points.add(x);
             drawing.points.add(y);
-            drawing.characters.assign("[Edit The Text]");
+            drawing.characters.assign(newObjectText());
             drawing.addAttToStorage();
 
             //select it
@@ -244,11 +328,13 @@
                     drawing.getVisibleGroups() + "," + tGroup);
                 coPlot.conditionalRedraw();
             }
-            // The redraw is awaited before the edit dialog opens.
+            // The redraw is awaited before the edit dialog opens or, if it is not wanted, before
+            // the next object can be placed.
             coPlot.waitForRedraw();
 
-            //show the Edit : BigText dialog
-            coPlot.showEditBigTextDialog(); 
+            //show the Edit : BigText dialog, unless the user wants to keep placing objects
+            if (editAfterPlacing)
+                coPlot.showEditBigTextDialog(); 
         }
 
         // The status line shows the position for both left and right clicks.
@@ -279,6 +365,13 @@
         else if (name.equals("pressGroupForNewObjectsPlus"))    return "s()";
         else if (name.equals("pressGroupForNewObjectsMinus"))    return "s()";
 
+        else if (name.equals("setTextForNewObjects"))    return "s(s)";
+        else if (name.equals("changeTextForNewObjects")) return "s(s)";
+        else if (name.equals("getTextForNewObjects"))    return "s()";
+        else if (name.equals("setEditAfterPlacing"))     return "s(s)";
+        else if (name.equals("getEditAfterPlacing"))     return "s()";
+        else if (name.equals("pressPlace"))              return "s()";
+
         //buttons
         else if (name.equals("clickMouse"))  return "s(d,d,d)";
         else return "";
@@ -305,6 +398,13 @@
         else if (name.equals("pressGroupForNewObjectsPlus")    && nParameters == 0) return pressGroupForNewObjectsPlus(); 
         else if (name.equals("pressGroupForNewObjectsMinus")    && nParameters == 0) return pressGroupForNewObjectsMinus(); 
 
+        else if (name.equals("setTextForNewObjects")    && nParameters == 1) return setTextForNewObjects   (parameters[0]);
+        else if (name.equals("changeTextForNewObjects") && nParameters == 1) return changeTextForNewObjects(parameters[0]);
+        else if (name.equals("getTextForNewObjects")    && nParameters == 0) return getTextForNewObjects();
+        else if (name.equals("setEditAfterPlacing")     && nParameters == 1) return setEditAfterPlacing(parameters[0]);
+        else if (name.equals("getEditAfterPlacing")     && nParameters == 0) return getEditAfterPlacing();
+        else if (name.equals("pressPlace")              && nParameters == 0) return pressPlace();
+
         //buttons
         else if (name.equals("clickMouse")  && nParameters == 3) return clickMouse(String2.toDouble(parameters[0]),
              String2.toDouble(parameters[1]), String2.toBoolean(parameters[2]));
@@ -347,6 +447,15 @@
         groupForNewObjectsPlus = newJButton("+");
         groupForNewObjectsMinus = newJButton("-");
 
+        JLabel             label3 = new JLabel("Text For New Objects: ");
+        // The field must start with the same text as oTextForNewObjects.
+        textForNewObjects = newJTextField2(DEFAULT_TEXT, 12);
+
+        JLabel             label4 = new JLabel("Edit After Placing: ");
+        editAfterPlacingButton = newJButton(editAfterPlacing? "Yes" : "No");
+
+        place   = newJButton("Place");
+
         close   = newJButton("Close");
         addWindowListener(this); //this handles windowClosing
 
@@ -364,6 +473,9 @@
 
         Swing2.gbConstrain(window, Swing2.getSpacer(), 3,6, 1,1,  1,0, GridBagConstraints.WEST);
 
+        // Place shares its row with Close, directly below the position fields it reads.
+        Swing2.gbConstrain(window, place, 2,7, 1,1, 0,0, GridBagConstraints.WEST);
+
         Swing2.gbConstrain(window, close, 3,7, 3,1, 0,0, GridBagConstraints.EAST); 
 
         Swing2.gbConstrain(window, Swing2.getSpacer(), 3,8, 1,1,  0,0, GridBagConstraints.WEST);
@@ -376,6 +488,14 @@
         Swing2.gbConstrain(window, groupForNewObjects,    3,10,1,1,  0,0, 100); 
         Swing2.gbConstrain(window, groupForNewObjectsPlus,    4,10,1,1,  0,0, 100); 
         Swing2.gbConstrain(window, groupForNewObjectsMinus,   5,10,1,1,  0,0, 100); 
+
+        // The other settings for new objects follow the group row. The text field spans the
+        // columns used by the group field and its two buttons.
+        Swing2.gbConstrain(window, label3,                1,11,2,1,  0,0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(window, textForNewObjects,     3,11,3,1,  0,0, 100);
+
+        Swing2.gbConstrain(window, label4,                1,12,2,1,  0,0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(window, editAfterPlacingButton, 3,12,1,1,  0,0, 100);
 
         Swing2.gbConstrain(window, Swing2.getSpacer(), 6,13, 1,1,  0,0, GridBagConstraints.WEST);
 
